When the group setup form reloads while someone is typing in it, the cursor jumps: to the start in the name, description and scenario fields, and to the end in the first message. The next keystroke then lands in the wrong place. A field that has focus and already holds text should keep its cursor or selection across a reload, as far as the new text allows. Empty or unfocused fields should behave as they do today, and the texts filled in must not change.

Every emission of the result channel refills the form, and the text fields are filled with plain setText calls. On an editable field, setText replaces the whole buffer and puts the cursor back at position 0. That is harmless when the form is filled for the first time. The handler sits in a collectLatest block, though, so it runs again for every later emission, and one of those can arrive while the user is in the middle of a field. The first message is a variant of the same thing: its cursor is explicitly sent to the end after each refill.

Take a focused name field holding "Night Watch" with the cursor at 5, and an emission that brings the same name. Today the cursor ends at 0, and the next letter goes in front of "Night". With the change it stays at 5. For a focused first message "Welcome back" with the cursor at 7, today's code moves it to 12; afterwards it stays at 7. If that field has no focus, it still ends at 12, because the existing placement at the end remains the fallback.

One option is to skip setText when the text is already equal. I decide against it: any text watcher on these fields would stop hearing about the refill, and it would not help when the new text differs slightly. Saving selectionStart and selectionEnd by hand would work, but the platform already has setTextKeepState, which sets the text, restores the selection and limits it to the new length. The four fields need the same decision, so I put it in one private extension on EditText, with a parameter for the first message's habit of ending at the last character.

I restrict the new behaviour to fields that are focused and not empty. The emptiness condition matters on first load: a field may hold focus before anything is filled in, with its cursor at 0. Keeping that 0 would leave the first message's cursor at the start instead of the end, which changes what the user sees on opening the screen. With the condition, an empty focused name still ends at 0 and an empty focused first message still ends after its last character.

The other edge is a new text shorter than the old one. If the selected role changes and the first message goes from "Hello world" with the cursor at 5 to "Hi", the cursor lands at 2 and no exception is thrown. A selected range is kept in the same way, with both ends limited. The contents still come from the view model and the selected role exactly as before, so letters typed but not yet stored there would still be overwritten; the fields probably write back as the user types, but that has to be checked separately.

A test should emit twice with a focused, filled field and pin down the cursor for equal text, for shorter text and for a selected range. It should also cover an unfocused field and an empty focused one, for both the name and the first message, since those two differ in where the cursor falls back to. The comment about the first message's cursor has to be reworded, because the end is no longer its position in every case.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.widget.EditText
 import androidx.core.view.isVisible
 import coil.load
 import com.test.chatai0801.afourname.afivename.R
@@ -23,16 +24,18 @@
                 crossfade(true)
             }
         }
-        binding.etName.setText(activity.viewModel.groupName)
+        binding.etName.refill(activity.viewModel.groupName)
         activity.updateModeTabs(activity.viewModel.category == 2)
-        binding.etDes.setText(activity.viewModel.describe)
+        binding.etDes.refill(activity.viewModel.describe)
         val relations = activity.viewModel.relationships
         activity.roleAdapter.submitList(relations.toList())
-        binding.etScen.setText(activity.viewModel.scenario)
+        binding.etScen.refill(activity.viewModel.scenario)
         // The first message is taken from the novel role adapter's selected role, or is empty if
-        // no role is selected. The cursor is then placed at the end of the text.
-        binding.etFirst.setText(activity.novelRoleAdapter.selectedRole?.firstMessage ?: "")
-        binding.etFirst.setSelection(binding.etFirst.text.length)
+        // no role is selected. Unless the user is editing it, the cursor goes to the end.
+        binding.etFirst.refill(
+            activity.novelRoleAdapter.selectedRole?.firstMessage ?: "",
+            cursorAtEnd = true
+        )
         val roles = activity.viewModel.openingRoles
         activity.novelRoleAdapter.submitList(roles.toList())
         // Hides the add item once every role has an opening message, so no more can be added.
@@ -51,3 +54,16 @@
         activity.updateSubmitButton()
     }
 }
+
+// Replaces the text. A focused field that already holds text keeps its cursor or selection, limited
+// to the new length. Any other field gets the cursor at the start, or at the end if cursorAtEnd.
+private fun EditText.refill(value: CharSequence?, cursorAtEnd: Boolean = false) {
+    if (isFocused && text.isNotEmpty()) {
+        setTextKeepState(value)
+        return
+    }
+    setText(value)
+    if (cursorAtEnd) {
+        setSelection(text.length)
+    }
+}
